When a project's RFI custom attributes are refreshed, the repository can only add or update their possible values. A choice that has been withdrawn from an attribute stays in the table, and a caller who wants it gone has to combine a separate delete with the insert. Please let callers hand over the complete set of values for chosen attributes and have the table match it in one atomic step. Values of other attributes must be left alone, a value belonging to an attribute outside the chosen ones should be rejected, and the caller should learn which values were removed. Existing inserts must behave as before.

The write path here only goes one way. insertPossibleValues opens a transaction and calls upsert for each model it receives, so a row whose uid is absent from the list is never touched. That is right for adding or correcting values, but wrong when the list is meant to be everything an attribute still offers. A withdrawn choice survives, and any screen that reads the table will probably keep offering it.

Take attribute A with stored values v1, v2 and v3, and attribute B with v4. Suppose the new full list for A is v1 and v2, with v2 renamed. Today insertPossibleValues upserts v1 and v2, and the table then holds v1, the renamed v2, v3 and v4. v3 is stale, yet nothing in the call says so. The list alone cannot say it either, because a list without v3 looks the same whether v3 was withdrawn or simply not sent.

A caller can work around this by deleting first and inserting afterwards, since the header says deletes can target parent custom attribute uids. Unless that caller also wraps both calls in a transaction, there is a moment when A has no values at all, and a failure between the two steps leaves it that way. The repository already holds the transacter, so it is the natural owner of the combined operation.

I therefore want a separate method, replacePossibleValues, which takes the attribute uids being replaced and their full list of values. The uids have to be passed explicitly. If I derived them from the models, an attribute that lost its last value would not appear in the list, and its old rows would stay. With explicit uids, passing A and an empty list removes every value of A.

I considered giving insertPossibleValues an extra parameter with a default. Its present meaning is purely additive, though, and a flag that turns an insert into something that deletes would be easy to misread at the call site. Leaving its signature and body alone also means existing inserts give exactly what they give today. Only its KDoc grows, to say that absent rows stay and to point to the replacing method.

For the removal itself I could delete everything under the given attributes and then upsert the list. The comment in deleteItemsByIds notes that deletion by attribute uid sends the whole list to one query, while value uids go through chunkedTransaction. Deleting rows only to write most of them back is also wasteful, and it could disturb anything that refers to them. So I work out the stale uids, meaning those stored under the given attributes but missing from the new list, and pass only these to deleteItemsByIds.

Finding them needs a read by attribute. I use selectAll with the existing mapper and filter the rows in memory through a small private helper. This loads the project's whole set of possible values for each replacement, which is acceptable for a table of choice lists that is probably modest in size. A dedicated SQL query would be leaner, but it belongs in the schema file and can come later without altering the method's contract. A caller with many attributes should pass them all in one call, so that the table is read once.

The read, the delete and the upserts all run inside transactionWithResult, so a failure at any point undoes the whole replacement. insertPossibleValues and deleteItemsByIds open their own transactions, and SQLDelight joins a nested transaction to the enclosing one. I still have to check that chunkedTransaction does not ask for a transaction without an enclosing one, because that would throw here. When nothing is stale I skip the delete, so the method does not depend on how the base class treats an empty list.

With the example above, replacePossibleValues for A with v1 and the renamed v2 finds v3 stale, deletes it, upserts the other two and returns a list containing only v3. The table ends with v1, the renamed v2 and v4. The returned uids let a caller react to choices that have gone, for instance by refreshing answers that refer to them, without comparing the table before and after.

A value whose attribute is not among the given uids is probably a mistake by the caller, and storing it would break the promise that only those attributes are replaced. I check for this with require before the transaction starts, so the call fails with an IllegalArgumentException and nothing is written. A value that moves to A from another attribute under the same uid is still accepted: its uid is in the new list, so it is not stale, and the upsert rewrites its row.

Tests should pin down the A and B example, including the returned uid and the untouched v4. They should also cover an empty list for A, a second identical call that returns an empty list, and a foreign value that throws and leaves the table unchanged. A last case should confirm that insertPossibleValues still keeps v3. The constructor does not change, so ProjectObjectRepository keeps building this repository lazily as it does now.

@@ -3,8 +3,9 @@
  * to and from RfiCustomAttributePossibleValueModel. Reads map rows through
  * possibleValuesFieldsModelMapper, either as a list query or as a single optional lookup by uid.
  * Writes convert models with possibleValuesModelMapper and upsert them, batched in one transaction
- * by insertPossibleValues. Deletes can target value uids, parent custom attribute uids, or the
- * whole table.
+ * by insertPossibleValues, which leaves absent rows in place, or by replacePossibleValues, which
+ * also removes the values that the given custom attributes no longer have. Deletes can target
+ * value uids, parent custom attribute uids, or the whole table.
  */
 package com.ixlebex.pgfoundation.feature.rfis_internal.impl.repositories
 
@@ -36,6 +37,15 @@
         )
     }
 
+    // Reads through selectAll, so the rows are filtered by attribute after loading.
+    private fun itemsOf(
+        customAttributeUids: Set<RfiCustomAttributeUid>
+    ): List<RfiCustomAttributePossibleValueModel> {
+        return itemQueries.selectAll(::possibleValuesFieldsModelMapper)
+            .executeAsList()
+            .filter { it.rfiCustomAttributeUid in customAttributeUids }
+    }
+
     fun selectBy(uid : RfiCustomAttributePossibleValuesUid): RfiCustomAttributePossibleValueModel? {
         // OneQuery.maybe gives null when no row has this uid, hence the nullable result.
         return OneQuery(
@@ -51,7 +61,8 @@
 
     fun deleteItemsByIds(possibleValues: List<RfiCustomAttributePossibleValuesUid>) {
         // Value uids are deleted through the base class's chunkedTransaction, while deletion by
-        // attribute uid below sends the whole list to one query.
+        // attribute uid below sends the whole list to one query. replacePossibleValues removes
+        // stale values through this function, inside its own transaction.
         chunkedTransaction(
             list = possibleValues,
             query = itemQueries::deleteById,
@@ -68,11 +79,41 @@
 
     /**
      * All upserts share one transaction, so the batch is applied together; an empty list opens a
-     * transaction that writes nothing.
+     * transaction that writes nothing. Stored values that are absent from the list stay in the
+     * table; replacePossibleValues removes them.
      */
     fun insertPossibleValues(possibleValues: List<RfiCustomAttributePossibleValueModel>) = with(transacter) {
         transaction {
             possibleValues.forEach { upsert(possibleValuesModelMapper(it)) }
+        }
+    }
+
+    /**
+     * Makes [possibleValues] the complete set of stored values for every attribute in
+     * [customAttributeUids]. An attribute without an entry in [possibleValues] loses all its
+     * values. The removals and upserts share one transaction.
+     *
+     * @return the uids of the values that were removed.
+     * @throws IllegalArgumentException if a value belongs to an attribute that is not in
+     * [customAttributeUids]; nothing is written in that case.
+     */
+    fun replacePossibleValues(
+        customAttributeUids: List<RfiCustomAttributeUid>,
+        possibleValues: List<RfiCustomAttributePossibleValueModel>
+    ): List<RfiCustomAttributePossibleValuesUid> {
+        val replacedAttributeUids = customAttributeUids.toSet()
+        possibleValues.forEach { value ->
+            require(value.rfiCustomAttributeUid in replacedAttributeUids) {
+                "Possible value ${value.id} belongs to an attribute that is not being replaced"
+            }
+        }
+        return transacter.transactionWithResult {
+            val removedUids = staleUids(replacedAttributeUids, possibleValues)
+            if (removedUids.isNotEmpty()) {
+                deleteItemsByIds(removedUids)
+            }
+            insertPossibleValues(possibleValues)
+            removedUids
         }
     }
 
@@ -86,6 +127,18 @@
             isChoiceField
         )
     }
+
+    // Uids stored under the given attributes that do not occur in possibleValues.
+    private fun staleUids(
+        customAttributeUids: Set<RfiCustomAttributeUid>,
+        possibleValues: List<RfiCustomAttributePossibleValueModel>
+    ): List<RfiCustomAttributePossibleValuesUid> {
+        val keptUids = possibleValues.map { it.id }.toSet()
+        return itemsOf(customAttributeUids)
+            .map { it.id }
+            .filterNot { it in keptUids }
+    }
+
     private fun possibleValuesFieldsModelMapper(
         id : RfiCustomAttributePossibleValuesUid,
         name : String,
